The object store tests only cover a store holding a single packet. A store that holds several packets back to back is never exercised. Nothing checks that the reader moves from one packet to the next, that it skips a whole packet nobody reads, or that it reports the end after the last one. Please add coverage for such a multi-packet store and update the class description to match.

The first test builds one jobinput packet, reads it with nextTag() and nextXMLDoc(), and then asserts assertFalse(store.hasNext()). That last check only shows the store is exhausted after its only packet. A real object store written by the repr() methods probably holds one packet per job. So the reader must keep its position across packets, and it must step over a packet the caller does not open. The skipping of unread elements is only exercised one level down, on the "unknown" element inside the job. It is never exercised for a complete packet at the top of the store.

I plan a separate test with three jobinput packets in a row rather than more content in the existing packet string. The existing test is about value forms: plain, CDATA, empty, nested and unknown. Mixing packet sequencing into it would make a failure harder to place. The new test keeps each packet small, with just a jobid and sometimes a jobname. What it exercises is the movement between packets.

The sequence is as follows. The test reads the tag of the first packet and takes its sub-document. At that point store.hasNext() must be true. Under the old single-packet input the same call returns false, which is what the existing test pins. The test then drains the first packet and checks that first.hasNext() is false. That proves the sub-document ends at its own closing tag and does not run on into the second packet.

Next the test takes the tag of the second packet and does not read it, then calls nextTag() again. With the input given, that second call must return "jobinput" for the third packet. It must not return "jobid" from inside the skipped packet. This mirrors what the first test already relies on for "unknown", applied one level up. The third packet's values must then read as 10003 and "THIRD", which shows that skipping did not swallow or shift content. Finally the test checks store.hasNext() is false and store.nextTag() is null, the same end-of-document signals the first test uses on the job level.

I deliberately avoid asserting how nextString() treats the literal "null" and how a missing element behaves. The file does not establish those, and the test should rest only on reader behaviour the existing cases already demonstrate. The class javadoc lists what the store is expected to read back, so it gains a clause about several packets in one store and whole unread packets being skipped. That keeps the description true for the new case. No existing assertion changes.

@@ -22,7 +22,8 @@
 
 /**
  * The XML object store reads back what the repr() methods write: packets of elements with plain,
- * CDATA, empty ("null", self-closing) and nested values, elements a reader does not know skipped.
+ * CDATA, empty ("null", self-closing) and nested values, elements a reader does not know skipped,
+ * and several packets one after another in one store, a packet left unread skipped as a whole.
  */
 class BatchCoreRulesTest {
 
@@ -58,6 +59,33 @@
 	}
 
 	@Test
+	void objectStoreReadsSeveralPacketsInTurn() {
+		String packets = "<jobinput><jobid>10001</jobid><jobname>FIRST</jobname></jobinput>"
+				+ "<jobinput><jobid>10002</jobid></jobinput>"
+				+ "<jobinput><jobid>10003</jobid><jobname>THIRD</jobname></jobinput>";
+		XMLDoc store = new XMLDoc(packets);
+		assertEquals("jobinput", store.nextTag());
+		XMLDoc first = store.nextXMLDoc();
+		assertTrue(store.hasNext());
+		assertEquals("jobid", first.nextTag());
+		assertEquals(10001, first.nextInteger());
+		assertEquals("jobname", first.nextTag());
+		assertEquals("FIRST", first.nextString());
+		assertFalse(first.hasNext());
+
+		assertEquals("jobinput", store.nextTag());
+		// second packet not read: skipped by the next nextTag()
+		assertEquals("jobinput", store.nextTag());
+		XMLDoc third = store.nextXMLDoc();
+		assertEquals("jobid", third.nextTag());
+		assertEquals(10003, third.nextInteger());
+		assertEquals("jobname", third.nextTag());
+		assertEquals("THIRD", third.nextString());
+		assertFalse(store.hasNext());
+		assertNull(store.nextTag());
+	}
+
+	@Test
 	void nestedValueIsNoStringUntilReadAsDocument() {
 		XMLDoc expr = new XMLDoc("<left><op>rc</op></left>");
 		assertEquals("left", expr.nextTag());
